When a location lookup is still running, any further resolveLocation call on the home presenter is thrown away, coordinates and toLocate included. If the home screen first asks with default coordinates and the real position arrives a moment later, the view stays on the answer for the defaults and is never told about the real one. The most recent position asked for during a lookup should be looked up once the running one finishes, whether that succeeds or fails. There should still be only one lookup at a time, and repeating the request already in progress should not cause a second one.

resolveLocation guards itself with isLocating. While that flag is set the method returns at once, and its own comment admits that the coordinates and toLocate of such a call are lost. That is harmless when the second call is a plain repeat, but the guard never looks at the arguments, so a call for a different position is treated the same way. The caller gets no signal either: the method returns nothing, and the only callbacks that arrive belong to the earlier lookup.

This matters because the home fragment calls resolveLocation("0", "0", false), which looks like a request for a default area. Suppose that lookup is running and resolveLocation("31.2", "121.4", true) follows. Today the second call hits the guard and returns. When the first lookup succeeds, the view gets onLocationResult with toLocate false and, if the area is not null, with "0" and "0" copied onto it. Nothing is ever sent for 31.2 and 121.4. With the change, the view still gets that first result, and then a second lookup goes out and reports its own outcome with toLocate true.

I keep one waiting call rather than a full queue. Only the newest position is of interest by the time a lookup ends, and working through every intermediate one would cost requests for answers that are already out of date. So a third, different call replaces the second. Simply letting lookups overlap by removing the guard would be shorter, but then the responses could arrive in any order and an older position could overwrite a newer one. One lookup at a time avoids that.

A repeat of the running lookup has to stay cheap, so I also remember the arguments that were sent last. If a new call has the same coordinates and the same toLocate, the running lookup already answers it and nothing needs to wait. It also clears whatever was waiting: if A is running, B waits and A is asked for again, then A is the latest wish and B should not be sent afterwards. A call with equal coordinates but a different toLocate counts as different, because toLocate is handed to the view and the running callback holds the old value.

The request converts its coordinates with an appended empty string, so a null is sent as text today. The small holder for the arguments does the same conversion when it is built. That keeps the comparison free of null cases and means a call that waited sends exactly the text it would have sent straight away.

The waiting call is sent from both callbacks, after the view has been told. A failure still reports onFail with REQUEST_TYPE_6 and then onLocationFail, and a success still reports onLocationResult, before anything new starts. The view may itself call resolveLocation from inside one of these callbacks, for instance to fall back to a default after a failure. The flag is already cleared there, so that call starts at once. Sending the waiting call goes back through resolveLocation, so it finds the flag set and waits again instead of overlapping, or is dropped if it equals the one just started.

Callers will notice one thing: a call that used to vanish now yields its own callbacks, so two results can follow each other. It also means that a default call made while a real position is being looked up will be answered last, just as it is when the two calls do not overlap. It still has to be checked that the home screen does not rely on such a late default being ignored. The class comment and the one on isLocating both say that repeat location calls are dropped, so both need new wording, while the isLoading half of the sentence stays true.

Tests should hold the first callback open and check that a different second call sends nothing until the first one ends, then goes out with its own coordinates and toLocate, after success and after failure alike. They should also pin that the last of several differing calls wins, that an identical repeat causes no second request, that A, B, A leaves nothing waiting, and that a call made from inside onLocationFail never leads to two lookups running together.

@@ -4,8 +4,9 @@
  * the HomeView, mostly through onSuccess/onFail tagged with a REQUEST_TYPE code. Nothing is
  * returned, so the view learns results only through these callbacks. The home list is kept in
  * static fields shared by every instance, so after one successful load, later non-refresh calls
- * replay it without a request. The isLoading and isLocating flags drop repeat calls while a
- * home-list or location request is pending.
+ * replay it without a request. The isLoading flag drops repeat calls while a home-list request is
+ * pending. Only one location request runs at a time; the latest differing call made meanwhile is
+ * sent when it ends.
  */
 package com.ch999.home.presenter;
 
@@ -95,10 +96,33 @@
     }
 
     /**
-     * Repeat calls to resolveLocation are dropped, not queued, while this is set; both callbacks
-     * clear it.
+     * While this is set, resolveLocation sends nothing and at most keeps its arguments for later;
+     * both callbacks clear it.
      */
     private boolean isLocating = false;
+
+    /**
+     * Arguments of the lookup sent last, and of the latest differing call made while it was
+     * running; waitingLocation is null when no call waits.
+     */
+    private LocationArgs runningLocation = null;
+    private LocationArgs waitingLocation = null;
+
+    private static class LocationArgs {
+        final String latit;
+        final String longi;
+        final boolean toLocate;
+
+        LocationArgs(String latit, String longi, boolean toLocate) {
+            this.latit = latit + "";
+            this.longi = longi + "";
+            this.toLocate = toLocate;
+        }
+
+        boolean isSame(LocationArgs other) {
+            return latit.equals(other.latit) && longi.equals(other.longi) && toLocate == other.toLocate;
+        }
+    }
 
     /**
      * Last successful home-list body, held statically so a new presenter can replay it; null until
@@ -194,12 +218,16 @@
      * 获取区域地址
      */
     public void resolveLocation(String latit, String longi, boolean toLocate){
-        // Coordinates and toLocate of a call made during a pending lookup are lost.
+        LocationArgs args = new LocationArgs(latit, longi, toLocate);
+        // The latest call wins: it replaces any waiting one, and a repeat of the running lookup
+        // leaves nothing waiting because that lookup already answers it.
         if (isLocating) {
+            waitingLocation = args.isSame(runningLocation) ? null : args;
             return;
         }
 
         isLocating = true;
+        runningLocation = args;
         request.getLocation(context, latit + "", longi + "", new JsonCallback<LocationCity>(context, new CallbackHandler()) {
             @Override
             public void onError(@d_2 Call call, @d_2 Exception e, int errorCode) {
@@ -207,6 +235,7 @@
                 // Failure reports onFail with code 6, then onLocationFail.
                 view.onFail(REQUEST_TYPE_6, e.getLocalizedMessage());
                 view.onLocationFail();
+                sendWaitingLocation();
             }
 
             @Override
@@ -220,8 +249,18 @@
                     city.getArea().setLng(longi + "");
                 }
                 view.onLocationResult(city, toLocate);
-            }
-        });
+                sendWaitingLocation();
+            }
+        });
+    }
+
+    private void sendWaitingLocation() {
+        LocationArgs next = waitingLocation;
+        if (next != null) {
+            waitingLocation = null;
+            // If the view has just started another lookup, this call waits again behind it.
+            resolveLocation(next.latit, next.longi, next.toLocate);
+        }
     }
 
     public void loadHomeList(boolean isRefresh){
